Late answers can put old data on the device list screen. When the list is restarted while a further page is still loading, that page can arrive after the fresh one and be handed to the view as if it belonged to it. Two overlapping lookups of the default device can likewise finish in the wrong order and leave the previous default showing. Results and errors of a read that a newer one has overtaken should no longer reach the view. Loading successive pages, and the outcome of every set-default request, must be reported as today.

Both reads in this presenter hand whatever comes back straight to the view. The list success calls setDeviceList, its failure calls onErrorList, and getDefault does the same with setDefault and onError. Nothing in those callbacks knows which request they belong to, or whether another has been made since. The callback is wrapped in whileInUse, which by its name probably covers a view that has gone away, but that is a different question from a request that has been overtaken while the view is still there.

For the list, take getDeviceList(2) in flight when getDeviceList(1) is called as a refresh. If page 1 answers first, the present lines call setDeviceList with page 1 and then again with the old page 2, which the view never asked for as part of the new list. If page 2 was requested twice, both answers are delivered, and a view that appends would probably show those rows double. For the default device, the header comment says that the view calls getDefault after a successful setDefault. Two quick choices therefore produce two lookups, and if the first answer arrives last, the view ends up with the earlier device.

The obvious rule, letting only the newest request speak, suits getDefault but is wrong for the list. Pages build on one another, so getDeviceList(1) followed by getDeviceList(2) before page 1 has answered is legitimate, and dropping page 1 would leave a hole. What makes a list request outdated is a later request for the same page or a lower one, because that restarts the list from there. I don't need to know whether the first page is 0 or 1 for this, which matters because the presenter has no such knowledge.

A single counter that goes up whenever the page number fails to rise comes close, but it is too coarse: with pages 1 and 2 in flight, a second request for 2 would also throw away page 1. So I keep a sorted map from page number to a token for the newest request of that page. A new request clears the tail of the map from its own page upwards and then puts its token in. Since tailMap includes its starting key, the same page is replaced as well. With 1 and 2 pending, asking for 2 again leaves the entry for 1 alone; asking for 1 removes both old entries.

With the refresh example, the new lines clear the entry for 2 when page 1 is requested, so the old page 2 finds no matching token and stays silent, whichever answer comes first. If page 2 is then requested again for the fresh list, the entry holds a different token, and the old answer still doesn't match. For getDefault a single field holding the newest token is enough: the first of two overlapping lookups no longer matches once the second has started.

Errors follow the same rule as results. An error from an overtaken read would describe something the user has already moved past, possibly next to a good result. I leave the entries in place after an answer instead of removing them, so a callback that is told of a failure after its success still gets through as it does now. The map holds at most one small token per page, and a restart trims it.

Outcomes of setDefault deliberately stay out of this. If the first of two choices is accepted and the second fails, the view still needs the first success in order to look up the record again. There is one cost on the list side: if a refresh fails after overtaking page 2, that page is gone until it is requested again. I accept that, because the view hears about the failed refresh. DeviceListActivity implements the view, and it should be checked that any loading indicator it keeps is reset by the newer request's outcome.

Tests should hold the model's callbacks and answer them out of order. They should pin down that page 2 is dropped after a restart at page 1, for success and error alike, that 1 and 2 in flight together both arrive, that repeating 2 silences only the older 2, and that just the later of two getDefault calls reports.

@@ -4,6 +4,10 @@
  * presenter's whileInUse. List results go to setDeviceList and list errors to onErrorList, while
  * set-default and get-default failures go to the view's onError. A successful setDefault only
  * signals onSucceed, after which the view calls getDefault for the full record.
+ *
+ * Only current outcomes of the two reads are forwarded. A list request is outdated once the same
+ * page or a lower one is requested after it, and a getDefault call once a newer one is made; what
+ * they then deliver, result or error, is dropped. Every setDefault outcome is still forwarded.
  */
 package com.jalnorio.twicedeveloper.devicelist.presenter;
 
@@ -15,22 +19,41 @@
 import com.jalnorio.twicedeveloper.info.DeviceListInfo;
 import com.jalnorio.twicedeveloper.info.OKResultInfo;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class DeviceListPresenter extends BasePresenter<DeviceListModel, DeviceListContract.View> implements DeviceListContract.Presenter {
+    // Token of the newest list request for each page number. A request whose token is no longer
+    // in here has been overtaken.
+    private final SortedMap<Integer, Object> currentListRequests = new TreeMap<>();
+
+    // Token of the newest getDefault call.
+    private Object currentDefaultRequest;
+
     public DeviceListPresenter(DeviceListContract.View view) {
         super(view);
     }
 
     @Override
-    public void getDeviceList(int pager) {
+    public void getDeviceList(final int pager) {
+        final Object listRequest = new Object();
+        // Asking for a page restarts the list from there, so pending requests for it and for
+        // higher pages are outdated. Lower pages still belong to the list and stay current.
+        currentListRequests.tailMap(pager).clear();
+        currentListRequests.put(pager, listRequest);
         getModel().getDeviceList(pager, whileInUse(new BaseCallback<DeviceListInfo>() {
             @Override
             public void onSuccess(DeviceListInfo deviceListInfo) {
-                getView().setDeviceList(deviceListInfo);
+                if (currentListRequests.get(pager) == listRequest) {
+                    getView().setDeviceList(deviceListInfo);
+                }
             }
 
             @Override
             public void onError(Throwable error) {
-                getView().onErrorList(error);
+                if (currentListRequests.get(pager) == listRequest) {
+                    getView().onErrorList(error);
+                }
             }
         }));
 
@@ -58,15 +81,22 @@
 
     @Override
     public void getDefault() {
+        final Object defaultRequest = new Object();
+        // An older lookup may have read the record before the latest setDefault took effect.
+        currentDefaultRequest = defaultRequest;
         getModel().getDefault(whileInUse(new BaseCallback<DefaultDeviceInfo>() {
             @Override
             public void onSuccess(DefaultDeviceInfo defaultDeviceInfo) {
-                getView().setDefault(defaultDeviceInfo);
+                if (currentDefaultRequest == defaultRequest) {
+                    getView().setDefault(defaultDeviceInfo);
+                }
             }
 
             @Override
             public void onError(Throwable error) {
-                getView().onError(error);
+                if (currentDefaultRequest == defaultRequest) {
+                    getView().onError(error);
+                }
             }
         }));
     }
